Every event copied from a GameData first allocates an empty HashMap for ext and then throws it away whenever the source already carries its own ext map. These events are built on the game's login, role-creation and level-up path, so the garbage adds up for nothing. Each event should allocate an ext map only when it has no map to share. ext must still never be null.

Today ext is declared with an initializer, new HashMap<>(), so the map is created before any constructor body runs. That is harmless for the constructors that build an event from identifiers or from Role and Server objects, because they keep that map. The GameData copy constructor is different. Whenever data.ext is non-null it assigns ext = data.ext, and the HashMap made a moment earlier becomes garbage straight away. Going by the callers, this copy path is how the proxy adapter forwards every GameData it receives to setUserExtData. So each forwarded event pays for a map with its internal table header and then drops it.

The cure is to make the allocation conditional rather than unconditional. I drop the initializer and give ext its value in the constructors that do the real field setup. The five-argument constructor and the eight-argument identifier constructor each assign a fresh HashMap. The three- and seven-argument constructors chain to those two, so they get a map for free and need no change. The GameData constructor gains an else branch that creates the empty map only when data.ext is null. I thought about keeping the initializer and instead copying entries into it with putAll. That would still allocate, and it would also break the sharing that the existing comment documents, which a caller may rely on. Making ext lazily null is out too: toString calls ext.toString() unconditionally, and ext is a public field other code may read directly.

The invariant the field comment promises has to survive: ext is non-null once any constructor returns. Every path now sets it, through the two non-chaining identifier-style constructors or through either branch in the copy constructor. I rewrite the field comment to say that it is assigned in the constructors. The copy constructor's javadoc currently says a null ext "keeps the empty map". I correct that wording, because the empty map is now created there. The exception behaviour is unchanged: a null data.dataType still throws from the switch, and the half-built object never escapes in either version. Sharing semantics for a non-null data.ext stay exactly as before.

Here are two examples. Take a GameData whose ext holds two entries. Today the copy allocates one HashMap and discards it, and the event's ext ends up as that same two-entry map. Afterwards no map is allocated and ext is the same shared map. Now take a GameData with a null ext. Today ext is the initializer's empty map. Afterwards it is an empty map created in the else branch, so the result is identical. For new UserExtData(Type.EnterServer, "r1", "n", "a", "an", "s", "sn"), ext is an empty map both before and after.

A test should pin three things. First, ext is the very same instance as data.ext when the source map is non-null. Second, ext is a non-null empty map when the source map is null. Third, each of the five public constructors yields a non-null ext, so toString keeps working on every path.

@@ -24,16 +24,18 @@
     public Server serverInfo;
     public Role roleInfo;
     /**
-     * Starts as an empty map, so toString can call ext.toString() directly; no constructor here
-     * sets it to null.
-     */
-    public Map<String, String> ext = new HashMap<>();
+     * Never null once construction finishes, so toString can call ext.toString() directly. Every
+     * constructor that does not chain to another one assigns it, either to a fresh empty map or
+     * to the map of the GameData being copied, so no map is allocated only to be thrown away.
+     */
+    public Map<String, String> ext;
     public UserExtData(Type dataType, Role role, Server server, String vipLevel, int balance) {
         this.dataType = dataType;
         this.roleInfo = role;
         this.serverInfo = server;
         this.vipLevel = vipLevel;
         this.balance = balance;
+        this.ext = new HashMap<>();
     }
 
     /**
@@ -49,6 +51,7 @@
      */
     public UserExtData(Type dataType, String roleId, String roleName, String areaId, String areaName, String serverId, String serverName, int balance) {
         this.dataType = dataType;
+        ext = new HashMap<>();
         roleInfo = new Role(roleId, roleName, 1);
         Date date = new Date();
         // Stamps the role's creation time with the current time in milliseconds, turned into a
@@ -67,7 +70,7 @@
 
     /**
      * Copies only the parts of data that are present. A null roleInfo or serverInfo leaves the
-     * matching field null, and a null ext keeps the empty map.
+     * matching field null, and a null ext gets a fresh empty map.
      */
     public UserExtData(GameData data) {
         if (data.roleInfo != null) {
@@ -86,6 +89,9 @@
             // The map reference is shared, not copied, so later changes made through either object
             // are seen by both.
             ext = data.ext;
+        } else {
+            // Only allocate when there is no map to share.
+            ext = new HashMap<>();
         }
 
         // Switching on a null data.dataType throws NullPointerException. A value not listed here
